The array design conversion test converts into an already filled PhysicalArrayDesign only after clearing the strand type. Nothing covers the commoner case, where a design that was converted once gets different vocabulary terms. A converter that kept the old surface, technology or strand term, or left it beside the new one, would go unnoticed. The comparison also skips the technology type when the design has no feature group, so a lost technology type passes quietly. Please cover replaced terms in both directions, and make a technology type without a feature group fail the comparison.

The header comment sums up what the present case exercises: the view goes into a PhysicalArrayDesign, that goes back into a fresh view, and then the conversion runs again after the strand type is cleared. So the only second update of a filled design is one where a term disappears. All other terms go in the second time with the values they already had, and an update that ignored them would look the same as one that worked.

Replacing a term is a different path from clearing one. The converter has to find what it wrote before and overwrite it, or drop it and write the new entry. If it simply adds, the design ends up with two entries of one category. I can't tell from here how the mapper does this, so the new case may turn up a real fault when it first runs; that would be the case doing its job.

The second gap is in compare. The technology type is only looked at when getFeatureGroups() has a size above zero. Take a design with no feature groups and a view whose technology type is spotted_ss_oligo_features. Today the condition is false, nothing is asserted about the technology type, and the comparison passes although the term is gone. With the new check the size is 0, assertNull receives a non-null VocabData, and the comparison fails. A view without a technology type and a design without a group still agree, which is right, because nothing was lost.

I put that check ahead of the existing condition and leave the requirement of exactly one group as it is. Demanding a group unconditionally would be simpler, but it would reject a design that legitimately has no technology type. Tying the absence of a group to the absence of the term keeps that combination valid and still catches the loss. Since compare is called for every conversion, the existing case gets stricter too: if the converter never created a group for the fixture, that case would now fail. I expect it does create one, but the suite has to be run to confirm it.

For the replaced terms I choose three, because compare reads them from three different spots: the surface type straight from the design, the technology type from the feature group, and the strand type from the annotations of the first Description. Changing all six would mostly repeat the annotation path. Each replacement gets a new id as well as a new name, so a converter that updated only one of the two should be caught, provided the vocabulary comparison looks at both.

The annotation path needs one more assertion. The lookup by category hands back a single OntologyEntry, so if the new strandedness entry, single_stranded with id 9, were found first while the old one stayed in the list, compare would be satisfied. I therefore take the number of annotations after the first update and require the same number after the second. If the first update leaves n entries and the second appends one, the count is n + 1 and the case fails; a proper replacement leaves n. I read the Description from the design both times instead of holding on to the first object, in case the converter swaps it.

After that the updated design goes into an empty view and is compared again, so the reverse direction also has to deliver the new values. A fresh view matters here: a reused one could already hold the right terms and hide a failure.

Building a term takes a VocabData, its VocabDesc and four setters, so a small private helper keeps the new case readable. It takes a primitive long for the id, which suits setId whether that accepts the primitive or the wrapper. The fixture comment needs new wording, since there are now two test methods and rebuilding the view really does separate them. The class comes into the wider suite through ConversionTest, so I expect the new method to run there without further wiring.

@@ -4,8 +4,9 @@
  * into a PhysicalArrayDesign with DataConverter.update, converts that back into a fresh view, and
  * converts again after clearing the strand type. After each step, compare checks the id, name,
  * version and surface type, then the first Description's text and the terms found among its
- * annotations by category. It also checks the technology type on the feature group when one
- * exists. Vocabulary equality is delegated to TestVocabConversion.compare.
+ * annotations by category. It also checks the technology type on the feature group, or that the
+ * view has none when there is no group. A second test replaces three terms between two updates of
+ * the same PhysicalArrayDesign. Vocabulary equality is delegated to TestVocabConversion.compare.
  */
 package gov.nih.nci.caarray.services.util.dataconverter.test;
 
@@ -33,8 +34,8 @@
  */
 public class TestArrayDesignConversion extends TestCase {
     /**
-     * Fixture rebuilt by setUp before each test method, so clearing its strand type in the test
-     * does not carry over to other runs.
+     * Fixture rebuilt by setUp before each test method, so terms cleared or replaced by one test
+     * do not carry over to another.
      */
     private ArrayDesignView arrayDesignData;
     /**
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Creates a vocabulary term.
+     * 
+     * @param id
+     *            id of the term
+     * @param category
+     *            category of the term
+     * @param name
+     *            name of the term
+     * @return VocabData the term
+     */
+    private static VocabData createVocabData(long id, String category, String name) {
+        VocabData vocabData = new VocabData();
+        VocabDesc vocabDesc = new VocabDesc();
+        vocabData.setDesc(vocabDesc);
+        vocabDesc.setId(id);
+        vocabDesc.setCategory(category);
+        vocabDesc.setName(name);
+        return vocabData;
+    }
+
+    /**
      * Test convert from ArrayDesignView to PhysicalArrayDesign and vice versa.
      */
     public void testArrayDesignData2ArrayDesign() {
@@ -164,6 +186,29 @@
         arrayDesignData.setStrandType(null);
         DataConverter.update(new Object [] { arrayDesignData }, arrayDesign);
         compare(arrayDesign, arrayDesignData);
+    }
+
+    /**
+     * Test that updating an already converted PhysicalArrayDesign replaces its vocabulary terms.
+     */
+    public void testUpdateWithReplacedTerms() {
+        PhysicalArrayDesign arrayDesign = new PhysicalArrayDesign();
+        DataConverter.update(new Object [] { arrayDesignData }, arrayDesign);
+        int annotationCount = ((Description) arrayDesign.getDescriptions().get(0)).getAnnotations().size();
+
+        // One term for each spot compare reads: the design, its feature group and the annotations.
+        arrayDesignData.setSurfaceType(createVocabData(8L, "surfacetype", "polylysine"));
+        arrayDesignData.setStrandType(createVocabData(9L, "strandedness", "single_stranded"));
+        arrayDesignData.setTechnologyType(createVocabData(10L, "technologytype", "spotted_ss_oligo_features"));
+        DataConverter.update(new Object [] { arrayDesignData }, arrayDesign);
+        compare(arrayDesign, arrayDesignData);
+        // compare reads a single entry per category, so an old entry left beside the new one
+        // shows only in the count.
+        assertEquals(annotationCount, ((Description) arrayDesign.getDescriptions().get(0)).getAnnotations().size());
+
+        ArrayDesignView createdArrayDesignData = new ArrayDesignView();
+        DataConverter.update(new Object [] { arrayDesign }, createdArrayDesignData);
+        compare(arrayDesign, createdArrayDesignData);
     }
 
     /**
@@ -211,8 +256,12 @@
                 .getAnnotations());
         TestVocabConversion.compare(species, arrayDesignData.getSpecies());
         
-        // The technology type is checked only when a feature group exists, and exactly one is then
-        // required.
+        // The technology type is kept on the feature group, so without a group the view must not
+        // have one.
+        if (arrayDesign.getFeatureGroups().size() == 0) {
+            assertNull("technology type without a feature group", arrayDesignData.getTechnologyType());
+        }
+        // When a feature group exists, exactly one is required and its technology type is checked.
         if ( arrayDesign.getFeatureGroups().size() > 0 ) {
         	assertEquals(arrayDesign.getFeatureGroups().size(),1); //currently there is just one FeatureGroup entry
         	FeatureGroup featureGroup = (FeatureGroup) arrayDesign.getFeatureGroups().get(0);
